An SSO refresh in `UserSsoManager` ends the same way for its caller whatever happened. The exchange may have worked, a new token may have been fetched, the network may have been down, or an expired token may have been cleared with nothing to replace it. The details go only to the log, so the caller cannot decide whether to retry or to treat the user as having no shared token. Let the caller of a full refresh, and of the standalone fetch, learn which of these happened. Token handling, stored data, logging and existing calls must stay as they are.

`runSsoRefreshOnIo` wraps the work in `withContext` but discards its value, and both `handleSsoBlob` and `fetchGraphQlData` return `Unit`. All the knowledge about how a refresh went sits in the branches on `status`, and it leaves those branches only through `Log`. A caller that wants to try again after a network error has nothing to test, because a failed refresh returns just as normally as a successful one.

Two inputs show the gap. Suppose the blob holds the token "abc" and the exchange answers with `StatusCode.NFG_MDX_ERR_NETWORK`: today a warning is logged and the caller gets `Unit`. Suppose instead that the exchange answers with `StatusCode.SSO_TOKEN_EXPIRED` and the following fetch also fails: today `storeSsoToken(null)` has run, an error is logged for each failure, and the caller again gets `Unit`. With the new return value, the first case gives `NETWORK_ERROR` and the second gives `CLEARED`, so the caller can tell a token that is still in place from one that is gone.

I return a small nested enum, `RefreshOutcome`, from all three functions. A `Boolean` would be shorter, but it would merge the two cases above, and those call for different reactions. Returning the raw status code is no better: in the expired case there are two codes, one from the exchange and one from the fetch, and neither alone says that the old token was dropped. Asking callers to read the `ssoToken` property instead would not help either, because a network error writes nothing, and an unchanged value does not say why it is unchanged.

The enum has five values. `EXCHANGED` and `FETCHED` separate the two successful paths, which already differ in which request they run. `NETWORK_ERROR` and `FAILED` both mean that the failing request wrote nothing, and they differ only in whether the status was the network code. `CLEARED` is reserved for the expired branch when its fetch does not succeed. In that branch I map every fetch failure to `CLEARED`, even a network one, because the loss of the token is the more important fact for the caller. The cause of the fetch failure is still logged by `fetchGraphQlData`.

`fetchGraphQlData` has to make the network distinction itself, since it currently treats every failure alike. I compare `status.statusCode()` with the same `NFG_MDX_ERR_NETWORK` constant that the exchange branch uses. The log call before that comparison stays the same, so a network failure during a fetch is still logged as an error, while one during an exchange is still a warning. When the blob is null or has no token, `handleSsoBlob` simply passes on what the fetch returns, which gives `FETCHED`, `NETWORK_ERROR` or `FAILED`.

Compatibility is the main constraint. `UserAgentImpl` calls `runSsoRefreshOnIo()` as a plain statement, and ignoring a returned value is legal Kotlin, so that call compiles and behaves as before. The constructor is untouched, so the places that create a `UserSsoManager` are not affected. Code that was compiled against the old function signature probably gets rebuilt with the app, but that is worth checking if any module is shipped separately.

The outcome covers only refreshes that run to completion. A null `mslClient` still makes the `!!` throw, and cancellation still surfaces as an exception from `withContext`. I do not turn either into `FAILED`, because swallowing cancellation would break structured concurrency, and hiding a missing agent would change what callers get today. Two comments need new wording as well: the one saying that unlisted status codes are only logged, and the one saying that a failed fetch only logs and keeps the previous token, since both cases now also report a result.

Tests should pin each value to its path: a successful exchange, a fetch with no stored token, a network error from each request, another error code from each request, and an expired token followed by both a successful and a failing fetch. The failing variant should also check that null was written before the fetch ran, so that `CLEARED` is known to describe the real state of the store. One more test should confirm that a network error during the exchange triggers no write at all.

@@ -33,8 +33,9 @@
     @JvmField val mslClient = (serviceManager as AgentRegistry).getAgent(MslAgent::class.java)
     @JvmField val packageName: String = context.packageName
 
-    suspend fun runSsoRefreshOnIo() {
-        withContext(Dispatchers.IO) {
+    /** Refreshes the shared token and reports how that ended; callers may ignore the result. */
+    suspend fun runSsoRefreshOnIo(): RefreshOutcome {
+        return withContext(Dispatchers.IO) {
             val startTimeMs = System.currentTimeMillis()
             // The read and any follow-up request run on Dispatchers.IO, and the caller stays
             // suspended until all of them finish.
@@ -43,11 +44,11 @@
             })
         }
     }
-    private suspend fun  handleSsoBlob(ssoStoreBlob: NgpSsoStoreBlob?) {
+    private suspend fun  handleSsoBlob(ssoStoreBlob: NgpSsoStoreBlob?): RefreshOutcome {
         val ssoToken = ssoStoreBlob?.ssoToken
         // A null blob and a blob with no token both take this branch, while an empty non-null
         // token goes on to the exchange.
-        if (ssoToken == null) {
+        return if (ssoToken == null) {
             Log.debugFormat(tag, message, packageName)
             fetchGraphQlData()
         } else {
@@ -57,36 +58,49 @@
             if (status.isSuccess) {
                 Log.debugFormat(tag, message3, packageName, REDACTED)
                 storeSsoToken(response.token)
+                RefreshOutcome.EXCHANGED
             } else {
                 when (status.statusCode()) {
-                    // Network errors and status codes not listed here are only logged, so the
+                    // Network errors and status codes not listed here write nothing, so the
                     // token in memory and in the store stays unchanged.
-                    StatusCode.NFG_MDX_ERR_NETWORK -> Log.warnFormat(tag, message14, packageName)
+                    StatusCode.NFG_MDX_ERR_NETWORK -> {
+                        Log.warnFormat(tag, message14, packageName)
+                        RefreshOutcome.NETWORK_ERROR
+                    }
                     // The stored token is no longer accepted: clear it and fetch a new one
                     StatusCode.SSO_TOKEN_EXPIRED -> {
                         Log.errorFormat(tag, message15, packageName)
                         // The rejected token is cleared first, so if the fetch below fails, the
                         // store holds null instead of that token.
                         storeSsoToken(null)
-                        fetchGraphQlData()
+                        fetchGraphQlData().takeIf { it == RefreshOutcome.FETCHED } ?: RefreshOutcome.CLEARED
                     }
-                    else -> Log.errorFormat(tag, message5, packageName, status.statusCode())
+                    else -> {
+                        Log.errorFormat(tag, message5, packageName, status.statusCode())
+                        RefreshOutcome.FAILED
+                    }
                 }
             }
         }
     }
 
     /**
-     * This also runs on its own, with no token to exchange. On failure it only logs and keeps the
-     * previous token.
+     * This also runs on its own, with no token to exchange. On failure it logs, writes nothing and
+     * returns NETWORK_ERROR or FAILED.
      */
-    suspend fun fetchGraphQlData() {
+    suspend fun fetchGraphQlData(): RefreshOutcome {
         val response = FetchRequest((mslClient!! as AgentBase).graphQLRepository).execute()
         val status = response.status
-        if (status.isSuccess) {
+        return if (status.isSuccess) {
             storeSsoToken(response.token)
+            RefreshOutcome.FETCHED
         } else {
             Log.errorFormat(tag, message6, packageName, status.statusCode())
+            if (status.statusCode() == StatusCode.NFG_MDX_ERR_NETWORK) {
+                RefreshOutcome.NETWORK_ERROR
+            } else {
+                RefreshOutcome.FAILED
+            }
         }
     }
 
@@ -110,6 +124,12 @@
         })
     }
 
+    /**
+     * How a refresh ended. NETWORK_ERROR and FAILED wrote nothing; CLEARED means that an expired
+     * token was dropped and no new one could be fetched.
+     */
+    enum class RefreshOutcome { EXCHANGED, FETCHED, NETWORK_ERROR, FAILED, CLEARED }
+
     companion object {
         private const val message = ""
         private const val message14 = ""
